Almost every screen that uses the title bar wants the back icon to close the current screen. Today a tap on the back icon does nothing unless the screen registers a click callback and checks for the back id itself. With no callback registered, the tap is silently dropped. So each screen repeats the same "if back, finish" code, and a screen that forgets it ends up with a dead back button. The title bar should be able to close its hosting screen on a back tap by itself. This should be opt-in, so that existing screens keep behaving exactly as they do now.

Right now the back icon's listener does one thing. If `mOnClickInterface` is non-null, it forwards `R.id.iv_back` to it. There is no other behaviour attached to the icon. The field comment says as much: the callback is null until `setOnClick` is called, and taps before registration are dropped. A screen that only wants "back closes this screen" has to register a callback, switch on the id, and call `finish()` on its activity. A screen that never registers one gets an icon that looks active but does nothing.

What I want is a flag on the bar that makes a back tap also finish the Activity that hosts it. The flag defaults to off, so nothing changes for current users. The test builds the bar with an activity, registers `clicked::add`, and sets a title and right text. With the flag off, that test keeps seeing exactly the ids it sees today and nothing else happens.

I considered changing the callback interface so it could return whether the tap was handled, letting the bar finish only when the callback declines. That would break every existing implementation, including method references like `clicked::add`, whose `List.add` result would suddenly matter. The interface stays as it is. The simpler rule is that the callback, when present, is told first, and then the bar finishes the host if the flag is on. A screen that wants to veto the close, for instance to show a confirmation, simply leaves the flag off and keeps handling back itself as it does today.

The ordering matters for one edge case. A screen might enable the flag and also call `finish()` in its own callback. I do not want to finish twice. So the bar checks `isFinishing()` on the activity before calling `finish()`. If the callback already finished it, the bar does nothing more.

Finding the activity needs care. The bar stores `mContext` from its constructor. When it is inflated from a layout, which is probably how the data-binding classes obtain it through `rootView.findViewById`, that context is usually the activity. It can also be a `ContextThemeWrapper` around the activity, depending on the theme and the inflater. So I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and return null if I never do. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop stops naturally when the base is not a wrapper, or is null, because `instanceof` is false for null. If no activity is found, for example when the bar is built with an application context, the flag has no effect. The callback still fires as before, and nothing crashes.

The `setClick` code keeps its structure. Only the back listener grows a second step after the existing null-checked callback. The right text keeps its `CustomClickListener` handling, and the title and right icon listeners are untouched. I deliberately do not apply the fast-click filtering to back. Today back forwards every tap, and that stays true. The `isFinishing()` guard already makes repeated taps harmless once the first one has closed the screen.

For the public surface I am adding a setter and a getter for the flag, named so that callers can read them plainly. I am also adding a convenience overload of `showBackIcon` taking a boolean, because the common case is "make the back icon visible and make it close the screen". Today `showBackIcon()` only calls `setVisible(R.id.iv_back)`. The new overload does that and sets the flag in one call. The existing no-argument `showBackIcon()` keeps its meaning and does not touch the flag, so screens that call it today still get only visibility. Passing false to the overload shows the icon and explicitly turns finishing off.

The field comment on `mOnClickInterface` becomes slightly misleading once back can do something without a callback. I am rewording it so that it still says taps before registration are not forwarded, but that back can still close the host when the new option is on. The new flag gets its own comment stating the order (callback first, then finish) and that it is off by default.

To see the difference concretely, take a bar built with an activity and no callback. Under the present lines, a back tap does nothing: `mOnClickInterface` is null and the listener returns. Under the new lines with the flag left at its default false, a back tap still does nothing. After `setBackFinishesActivity(true)`, the same tap finds the activity through the context chain and calls `finish()`, so `isFinishing()` reports true afterwards.

A second example is the existing test setup with `setOnClick(clicked::add)`. Today a back tap leaves `clicked` holding `R.id.iv_back`, and that stays exactly so with the flag off. With the flag on, `clicked` still receives `R.id.iv_back` first, and then the activity is finished.

Tests should pin down several things. First, with the default flag a back tap forwards the id and leaves the activity running. Second, with the flag on and no callback, the activity finishes. Third, with the flag on and a callback, the callback sees `R.id.iv_back` and the activity finishes. Fourth, `showBackIcon(true)` makes `iv_back` visible and flips `isBackFinishesActivity()` to true, while `showBackIcon(false)` leaves it false. A bar built around a themed wrapper of the activity would also be worth a case, to cover the unwrapping loop. Taps on `tv_title`, `iv_right` and `tv_right` must never finish anything, whatever the flag says.

The only new imports are `android.app.Activity` and `android.content.ContextWrapper`, both platform classes already in reach of this module. No layout, resource id or interface changes. The data-binding users that look the bar up by id keep compiling unchanged, and `setOnClick`, `setTitle` and `setRightText` behave exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.brimelor.rediodrama.lib.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,15 @@
     private TextView tv_title, tv_right;
     /**
      * Null until setOnClick is called; every click handler checks for null first, so taps before
-     * registration are dropped.
+     * registration are not forwarded. The back icon can still close the host Activity when
+     * mBackFinishesActivity is on.
      */
     onClickInterface mOnClickInterface;
+    /**
+     * When true, tapping the back icon also finishes the Activity hosting this bar, after the
+     * callback (if any) has been told. Off by default.
+     */
+    private boolean mBackFinishesActivity;
     private View view;
 
     public TitleBar(Context context) {
@@ -66,6 +74,9 @@
             if (mOnClickInterface != null) {
                 mOnClickInterface.Click(R.id.iv_back);
             }
+            if (mBackFinishesActivity) {
+                finishHostActivity();
+            }
         });
         // Only onSingleClick forwards the tap; onFastClick does nothing, so taps the listener
         // classifies as fast never reach the callback.
@@ -128,6 +139,19 @@
 
     public void setOnClick(onClickInterface onClickInterface) {
         this.mOnClickInterface = onClickInterface;
+    }
+
+    /**
+     * 点击返回图标时是否自动关闭所在的Activity
+     *
+     * @param finish true时在回调之后关闭所在Activity
+     */
+    public void setBackFinishesActivity(boolean finish) {
+        this.mBackFinishesActivity = finish;
+    }
+
+    public boolean isBackFinishesActivity() {
+        return mBackFinishesActivity;
     }
 
     public interface onClickInterface {
@@ -198,6 +222,16 @@
         setVisible(R.id.iv_back);
     }
 
+    /**
+     * 显示返回图标，并设置点击时是否关闭所在的Activity
+     *
+     * @param finishOnTap true时点击返回图标会关闭所在Activity
+     */
+    public void showBackIcon(boolean finishOnTap) {
+        setVisible(R.id.iv_back);
+        setBackFinishesActivity(finishOnTap);
+    }
+
     public void setGone(int R_id) {
         View view = this.view.findViewById(R_id);
         if (view != null) {
@@ -208,4 +242,22 @@
     public View getView(int noDataRl) {
         return view.findViewById(noDataRl);
     }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
